The article details tests cover a like only within a single page visit, and only in the list ("item") layout. Nothing checks that a like is still counted when the article is opened again, or that the page then refuses a second like straight away. The "home" layout is only tested with a user who has already liked the article, so a successful like is never shown under the doctor header. That test also never checks that the refused tap leaves the stored likes alone. These gaps should be covered so that regressions in either layout are caught.

The class drives the article details page through the router with a TYPE, doctor id "1" and an article id. Its `article` helper opens the resulting intent and waits for the title text. There are two tests today. The first signs in as 13800138001, opens with TYPE "item" and taps 赞. It waits for "[赞] [2]", checks that `article_likes` holds two rows, lets time pass, taps again, and expects the 您已经点赞了! toast with the table still at two. The second signs in as 13900139002, who has already liked article 1, and opens it with TYPE "home". It checks the doctor header and that the first tap is refused with the toast. It then follows the doctor's name to the expert page.

There are three gaps. First, the like is only ever observed on the page that made it. If the page showed "[赞] [2]" only by bumping a local counter, or if a fresh page forgot that this user had liked the article, no test would fail. Second, the "home" layout never shows a like succeeding. The code that fills the doctor header and the code that refreshes the count could interfere in that layout, for example by redrawing the header away or by leaving the count at [1], and nothing would notice. Third, the refused tap in the home test is checked only through the toast. The test never holds the server and cannot say that no row was written.

Those gaps decide the additions, and they all belong in this class. I want one test that likes the article and then opens it a second time. The reopened page must read [2] back, and a tap there must be refused while the table stays at two. I want another test that likes from the "home" layout as the user who has not liked yet. It should check the full text with the doctor header still above and the count at [2], and then that a second tap is refused. The existing home test also gets the server handle through `Backend.start()`, the same call the first test uses, so that after the refused tap it can assert the table still holds its one seeded row.

I keep using the `article` helper for the reopen rather than going around it. It already navigates the same way a list does, and calling it twice in one test is exactly the user story: open, like, go back into the article from the list. The helper waits only for the title, so in the reopened page I also wait until the text ends with "[赞] [2]" before I compare the whole text. The count may arrive after the title.

Timing matters in two places. The first test passes 1100 ms before its second tap. The comment there says time passes before a second tap, which is probably a click throttle, and it may well be global rather than per page. So I pass 1100 ms before the tap on the reopened page and before the second tap in the new home test, just as the first test does. After each refused tap I pass 300 ms before reading the toast, following the existing comment that the toast must have shown before it is read.

Take an example. Signed in as 13800138001, opening with "item" shows "... [赞] [1]", and a tap brings "... [赞] [2]" with two rows in `article_likes`. Opening "item" for article 1 again should show the same article text ending in "[赞] [2]". After 1100 ms a tap gives 您已经点赞了! and the table still has two rows. Today none of the second half is exercised. In the home layout, the same user should see "[帖子详情] [王建国] [主任医师] [上海市眼科医院] [青少年近视防控] [孩子近视了怎么办] [2023-11-15] [发现孩子近视后,应先到正规医院做散瞳验光,确认是真性近视再配镜。] [赞] [2]" after the tap, with the header unchanged.

For 13900139002 in the home test, the new check pins the table at 1 after the refused tap. That is the seeded like the existing comment refers to, since the first test starts from one row as well. It probably holds as long as `Backend.start()` hands back the seeded state each test begins with. I still have to confirm that a second start within the rule behaves the way it does in the first test.

Each new test starts its own server and signs in itself, so none depends on the order the runner picks. The reopen test holds two roots at once, because the first activity is not finished before the second opens. Each wait and tap therefore names the root it means. Otherwise a check could pass on the stale first page.

The header comment at the top says "Both tests check" the like behaviour. With four tests that sentence becomes wrong, so it needs to describe the reopened article and the home-layout like as well. No existing assertion is loosened. The only change to the existing home test is the added server handle and the stricter table check.

@@ -2,8 +2,9 @@
  * Opens an article's details through the router as a list would, with a TYPE, doctor id 1 and an
  * article id, and waits for the article's title. With TYPE "item" only the article shows. With
  * "home" the doctor's name, title, hospital and field show above it, and the name opens the expert
- * page. Both tests check that a user's like counts once and that liking again brings the 您已经点赞了!
- * toast.
+ * page. The tests check that a user's like counts once, in either layout, and that liking again
+ * brings the 您已经点赞了! toast without storing another like. An article opened again after a like
+ * still shows the like and refuses the next one.
  */
 package com.app.community.ui.expert;
 
@@ -65,7 +66,28 @@
     }
 
     @Test
+    public void aLikeIsStillThereWhenTheArticleIsOpenedAgain() {
+        BackendServer server = Backend.start();
+        Screens.signIn("13800138001", "abc123");
+        View first = article("item", "1");
+        Rows.tap(first, "赞");
+        screens.until(() -> Screens.texts(first).endsWith("[赞] [2]"));
+        // Opened again as from the list, the article reads the count back and knows that this user
+        // has liked it, so the next tap is refused and no like is stored.
+        View again = article("item", "1");
+        screens.until(() -> Screens.texts(again).endsWith("[赞] [2]"));
+        assertEquals("[帖子详情] [孩子近视了怎么办] [2023-11-15] [发现孩子近视后,应先到正规医院做散瞳验光,确认是真性近视再配镜。] [赞] [2]",
+                Screens.texts(again));
+        screens.pass(1100);
+        Rows.tap(again, "赞");
+        screens.pass(300);
+        assertEquals("您已经点赞了!", Screens.toast());
+        assertEquals(2, server.state().table("article_likes").size());
+    }
+
+    @Test
     public void fromTheHomeTabTheDoctorShowsAndOpensTheExpertsPage() {
+        BackendServer server = Backend.start();
         Screens.signIn("13900139002", "xyz789");
         // This user has already liked the article, so the first tap is refused at once.
         View root = article("home", "1");
@@ -75,6 +97,9 @@
         screens.pass(300);
         assertEquals("您已经点赞了!", Screens.toast());
 
+        // The refused tap stores nothing: only the like that was already there remains.
+        assertEquals(1, server.state().table("article_likes").size());
+
         Rows.tap(root, "王建国");
         Intent expert = screens.awaitNext();
         assertEquals(ExpertInfoActivity.class.getName(), expert.getComponent().getClassName());
@@ -83,4 +108,22 @@
         assertEquals("1 1 0", OverallDataSingleton.getInstance().get("Doctor_Id") + " " + OverallDataSingleton.getInstance().get("Doctor_type")
                 + " " + OverallDataSingleton.getInstance().get("Doctor_Details"));
     }
+
+    @Test
+    public void fromTheHomeTabALikeCountsOnceUnderTheDoctor() {
+        BackendServer server = Backend.start();
+        Screens.signIn("13800138001", "abc123");
+        View root = article("home", "1");
+        Rows.tap(root, "赞");
+        screens.until(() -> Screens.texts(root).endsWith("[赞] [2]"));
+        // The doctor stays above the article while the count changes.
+        assertEquals("[帖子详情] [王建国] [主任医师] [上海市眼科医院] [青少年近视防控] [孩子近视了怎么办] [2023-11-15]"
+                + " [发现孩子近视后,应先到正规医院做散瞳验光,确认是真性近视再配镜。] [赞] [2]", Screens.texts(root));
+        assertEquals(2, server.state().table("article_likes").size());
+        screens.pass(1100);
+        Rows.tap(root, "赞");
+        screens.pass(300);
+        assertEquals("您已经点赞了!", Screens.toast());
+        assertEquals(2, server.state().table("article_likes").size());
+    }
 }
